The retry dialog binding cannot carry any text. Every dialog built on it shows whatever title and message the layout holds, and setVariable quietly accepts and drops anything passed to it. Screens that reuse this dialog for different failures (no connection, device not found, and so on) have to reach into the views themselves. The binding should be able to take a title and a content message and write them to the right views on the next binding pass. Dialogs that never supply text must keep exactly the layout text they show today.

Today the binding keeps one dirty flag. invalidateAll sets it to 1 and requests a rebind. executeBindings only resets it to 0 and never touches a view. setVariable returns true for any id and stores nothing. The constructor passes its views straight to the super constructor, and this class keeps no reference to any of them. So nothing in the class can put a title or a message on screen. That is the gap: there is no way to feed text through the binding.

I want two public setters, setTitle and setContent, each taking a CharSequence. Each one stores its value under the lock, raises its own dirty bit, and requests a rebind, the same way invalidateAll does. I prefer plain setters over routing through setVariable. setVariable works by variable id, and this class has no ids to check against. Inventing ids would mean matching a table that lives elsewhere, and the current "accept anything" contract of setVariable would become a lie for some ids. Named setters avoid both problems and leave setVariable and onFieldChange exactly as they are.

To write the text, the class needs the title and content views. The constructor receives five TextViews in a fixed order. The mapper calls it with text6, text3, text4, text7 and text2, and the slot table numbers txtTitle as 2 and txtContent as 3. So the title is probably paramTextView5 and the content paramTextView2, which also fits the alphabetical order cancel, content, ok, retry, title. I keep both in private final fields assigned right after the super call. Nothing outside the class needs them.

For the flags, I leave bit 1 meaning "everything", because invalidateAll sets exactly 1L and the header comment promises that. setTitle raises 2L and setContent raises 4L. executeBindings copies the flags and both texts under the lock, resets the flags to 0 inside the lock as before, then works outside it. It writes the title when the flags intersect 3L and the content when they intersect 5L. hasPendingBindings needs no change, because it already reports any nonzero value.

The main edge case is the mapper. It calls invalidateAll and then sets mDirtyFlags to -1L, which has every bit set. If executeBindings wrote unconditionally, the first pass would call setText(null) on both views and wipe the layout's own title and message. That would break every dialog that never calls the new setters. So a view is written only when its stored text is non-null. A null title means "leave the layout text alone", and I document that on the fields. The one cost is that a caller cannot blank a view by passing null; passing an empty string still clears it.

Two examples. A dialog built by the mapper with no setter calls reaches executeBindings with flags -1L. Today nothing is written. With the change, title and content are both null, so nothing is written and the flags end at 0 either way. Now suppose a caller then calls setTitle("No connection"). The flags become 2L and a rebind is requested. executeBindings writes "No connection" to the title view, and because 2L & 5L is 0 it leaves the content view alone. A later invalidateAll sets the flags to 1L, and the next pass writes the stored title again.

The header comment currently says there is a single flag and that executeBindings never touches a view. Both statements become false, so I rewrite it to describe the bits and the non-null rule. The field comment on mDirtyFlags stays true, since the constructor still does not raise it. The comment on setVariable also stays true.

A test should cover three things. First, the -1L path after construction leaves both views' texts untouched. Second, setTitle and setContent each reach only their own view. Third, hasPendingBindings returns true after either setter and false after executeBindings. It is also worth checking that invalidateAll after setContent rewrites the content view.

@@ -1,8 +1,9 @@
 /*
  * Binds a retry dialog whose views are passed in already found, with no expressions and no
- * observed fields. Its single dirty flag is set to 1 by invalidateAll, which also requests a
- * rebind; executeBindings clears it without touching any view. hasPendingBindings reports true
- * whenever the flag is nonzero.
+ * observed fields. Its dirty flags are set to 1 by invalidateAll, which also requests a
+ * rebind; setTitle and setContent raise their own bits. executeBindings clears the flags and
+ * writes only a title or content text that has been set. hasPendingBindings reports true
+ * whenever the flags are nonzero.
  */
 package app.databinding;
 
@@ -23,6 +24,13 @@
      * Starts at 0; nothing in the constructor raises it.
      */
     public long mDirtyFlags;
+    private final TextView mTitleView;
+    private final TextView mContentView;
+    /**
+     * Texts for the title and content views; null leaves the layout's own text in place.
+     */
+    private CharSequence mTitle;
+    private CharSequence mContent;
 
     static {
         // Slots 1 to 7 follow the layout order: status image, title, content, the OK label, the
@@ -39,14 +47,25 @@
 
     public RetryDialogBinding(DataBindingComponent paramDataBindingComponent, View paramView, ImageView paramImageView, LinearLayout paramLinearLayout, TextView paramTextView1, TextView paramTextView2, TextView paramTextView3, TextView paramTextView4, TextView paramTextView5) {
         super(paramDataBindingComponent, paramView, paramImageView, paramLinearLayout, paramTextView1, paramTextView2, paramTextView3, paramTextView4, paramTextView5);
+        this.mTitleView = paramTextView5;
+        this.mContentView = paramTextView2;
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence content;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-            return;
+            title = this.mTitle;
+            content = this.mContent;
         }
+        if ((dirtyFlags & 3L) != 0L && title != null)
+            this.mTitleView.setText(title);
+        if ((dirtyFlags & 5L) != 0L && content != null)
+            this.mContentView.setText(content);
     }
 
     @Override
@@ -66,6 +85,28 @@
         requestRebind();
     }
 
+    /**
+     * Sets the dialog title; it is written on the next executeBindings.
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the dialog message; it is written on the next executeBindings.
+     */
+    public final void setContent(CharSequence content) {
+        synchronized (this) {
+            this.mContent = content;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2) {
         // With no observed fields, changes are never reported.
